When an attack deals several kinds of damage, confirming the card treats it as a string of small hits. The log lists each amount but never says what they add up to, a part the DM switched off still shows as "0 damage", a sound plays for every part, and the creature is broadcast after each part and again at the end. Treat the attack as one result: leave out disabled parts, finish a multi-part line with its net total, and play one sound and broadcast once. If every part is off, log a plain "0 damage" silently.

The trouble sits in how commit walks the damage parts. It works out one amount per part, keeps a running sum, and hands each part to commitWhenTargetIsCreature, which changes the hit points, writes the text, plays a sound and broadcasts the creature. Everything the table sees or hears is therefore produced once per part, although the DM confirms a single attack. The only place that treats the parts as one thing is the map animation, which receives the sum.

The sum is already there, in totalDamageDealt, and it never reaches the log. A reader who sees three amounts joined by " plus " has to do the arithmetic, and it gets harder when one part is healing. The number that matters most to players is the one the sentence leaves out, so I want the line to state it.

Disabled parts are the second oddity. A part that is not enabled contributes 0, but the loop still passes it on. The only thing that keeps a part out of the log today is having the "Critical" quality, dealing 0 and not being first. Any other disabled part reads as "0 damage" followed by its rolls, which looks like a roll that was fully absorbed and not like something the DM chose to drop.

Take parts of 8, a disabled non-critical one, and 4, against a creature in play. Under the present code the text is "8 damage (...) plus 0 damage (...) plus 4 damage (...)", the damage sound is requested three times, and the creature is sent three times from the helper and once more at the end. With the new code the text is "8 damage (...) plus 4 damage (...), 12 damage in total", with one sound and one send. The animation gets 12 in both cases.

A mixed attack shows why the total has to be signed. With parts of 8 and -5, the target is hurt by 8 and healed by 5, and the log today says "8 damage (...) plus 5 healing (...)" while both sounds are requested. Afterwards the same two calls are made on the template, the line ends in ", 3 damage in total", and only the damage sound plays. For -5 and -3 the ending is ", 8 healing in total" with the healing sound.

I keep applying the parts one at a time and do not collapse them into a single hurt of the net amount. Hurting by 8 and healing by 5 may well differ from hurting by 3, for instance if the template clamps at a limit or spends temporary points first. That logic lives elsewhere and I have no reason to disturb it. Only the reporting around the hit point changes becomes per attack.

To decide what to say after the loop I need to know how many parts were logged, which a flag for the first iteration cannot tell me. Replacing isFirstDamage with a counter covers both jobs. A count above zero means the next part needs the " plus " joiner, and the final count separates the three endings: nothing applied, one part, or several. It also fixes the joiner when the first part is disabled, because the sentence then starts at the first part that really counts.

The existing rule for critical parts stays, only restated. A later part with the "Critical" quality that dealt 0 is still skipped, and the first enabled part is still logged even at 0. So 8 followed by an enabled critical 0 keeps reading "8 damage (...)", and since only one part was logged, no total follows. Repeating the same number as a total would be noise, so the ending needs a count greater than one.

If every part is disabled, skipping them all would leave a sentence that stops after its opening words. I close that gap with a plain "0 damage", without rolls because none of them applied, and I play no sound because nothing happened to the target. The same branch covers an attack that resolves to no parts at all, where the loop adds no text today. An enabled part that deals 0 is different: it was applied, so it keeps its rolls and the damage sound.

The number, its color and the word after it are now needed for a part, for the total and for the empty case. The two branches in commitWhenTargetIsCreature already spell this out twice, differing only in sign and wording, so one small helper for the amount removes that repetition and guarantees that the total is colored and worded like the parts. The color still has to come from the signed value, before the sign is dropped for display, and the helper keeps that order.

On broadcasting, the final send after the loop already carries the creature with all parts applied, so the one inside the helper only exposes intermediate values. Dropping the inner one leaves clients with the same end state. The consequence is that the creature now goes out after the log entry and the condition explanation, whereas today a first copy goes out before them. I expect that to be harmless, but it should be checked that explaining the condition does not rely on clients already holding the new hit points.

Sound follows the net result, with zero counted as damage, which matches the present test of damageDealt >= 0. An attack that mostly hurts but heals a little therefore sounds like a hit, consistent with the total in the log. It is requested before the entry is posted, as it is now. Targets that are not creatures in play still get the text and the sound; they have no hit points here and are never broadcast, so only the wording of the helper's description has to move with the sound.

HurtActionCard builds this card and calls commit on it directly, so it gets the same treatment without changing anything: the constructors and the signature of commit are untouched. A hurt with one enabled part logs the same words as before, and one with several gains the total. Several comments describe the old behavior, namely the overview, the note on part order, the disabled-part remark and the one about sending the creature once more, and each has to be brought in line.

A test should pin the token text for one part, for 8 and 4, for 8 and -5, for a disabled part in first and in middle position, for a trailing critical 0, and for all parts disabled. Alongside the text it should count sounds and broadcasts, expecting one of each for a creature with at least one enabled part, and no sound but still one broadcast when everything is off. It should also confirm that hurt and heal are called once per enabled, logged part with the individual amounts, so that nobody later folds them into a single net call.

@@ -4,9 +4,10 @@
  * either with supplied values or on their own. They then ask the rules engine to build the display
  * rows. When the card may auto-confirm, onPostBuildContent starts a timer that clicks OK. commit
  * builds the opening of the log sentence with updateGameLog_Hit, then runs
- * commitWhenTargetIsCreature for each damage part. Each part hurts or heals the target and adds
- * its text. The entry is then posted and the updated creature is broadcast. _damages is filled and
- * rolled at construction and read again in commit.
+ * commitWhenTargetIsCreature for each enabled damage part. Each part hurts or heals the target and
+ * adds its text, and several parts are followed by their net total. One sound is played for the
+ * whole attack, the entry is posted and the updated creature is broadcast once. _damages is filled
+ * and rolled at construction and read again in commit.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -58,7 +59,7 @@
 	private final PagedRowsArea _rowsDamage;
 	/**
 	 * Damage parts in the order the attack resolves them; that order matters in commit, where only
-	 * the first part is logged without a leading " plus ".
+	 * the first logged part goes without a leading " plus ".
 	 */
 	private final ArrayList<CreatureAttackDamage> _damages;
 	private final ResolvedCreatureAttack _attack;
@@ -197,13 +198,14 @@
 		// each damage amount appended below completes the sentence.
 		ArrayList<GameLogEntryToken> tokens = updateGameLog_Hit();
 		
-		boolean isFirstDamage = true;
+		// Counts the parts that reached the log; it decides the joiner and the end of the sentence.
+		int partsLogged = 0;
 		Target_Abstract target = this._attack.getAttack().getTarget();
 		int totalDamageDealt = 0;
 		for (CreatureAttackDamage cad : this._damages)
 			{
-			// A disabled part counts as 0 toward the total and skips its features, but it still
-			// goes through the logging branch below.
+			// A disabled part counts as 0 toward the total, skips its features, and is neither
+			// logged nor applied below.
 			final int damageDealt = cad.isEnabled() ? cad.accessFinalDamage() : 0;
 			totalDamageDealt += damageDealt;
 			
@@ -241,20 +243,37 @@
 				}
 			}
 			
-			// The first part is always logged and applied. A later part gets a " plus " joiner,
-			// unless it has the "Critical" quality and dealt 0: then it is neither logged nor
-			// applied. For example, parts of 8 and a critical 0 log only "8 damage (...)".
-			if (isFirstDamage)
-				commitWhenTargetIsCreature(tokens, cad, target, damageDealt);
-			else {
-				if (!cad.hasQuality("Critical") || damageDealt != 0) {
-					tokens.add(GameLogTokenFactory.buildText(" plus "));
-					commitWhenTargetIsCreature(tokens, cad, target, damageDealt);
-				}
+			if (!cad.isEnabled())
+				continue;
+			
+			// The first enabled part is always logged and applied. A later one gets a " plus "
+			// joiner, unless it has the "Critical" quality and dealt 0: then it is neither logged
+			// nor applied. For example, parts of 8 and a critical 0 log only "8 damage (...)".
+			if (partsLogged > 0) {
+				if (cad.hasQuality("Critical") && damageDealt == 0)
+					continue;
+				tokens.add(GameLogTokenFactory.buildText(" plus "));
 			}
-
-			isFirstDamage = false;
+			
+			commitWhenTargetIsCreature(tokens, cad, target, damageDealt);
+			partsLogged++;
 			}
+		
+		// Several parts end in their net amount, for example ", 12 damage in total" for 8 and 4. A
+		// single part needs no total, and with no part at all a plain "0 damage" fills the sentence.
+		if (partsLogged == 0)
+			appendAmount(tokens, 0);
+		else if (partsLogged > 1) {
+			tokens.add(GameLogTokenFactory.buildText(", "));
+			appendAmount(tokens, totalDamageDealt);
+			tokens.add(GameLogTokenFactory.buildText(" in total"));
+		}
+		
+		// One sound for the whole attack, chosen by the net result; silent if nothing was applied.
+		if (partsLogged > 0)
+			this._dm.playSoundOnGMandPCs(totalDamageDealt >= 0
+					? D20Sound.ID.DEAL_DAMAGE.getId()
+					: D20Sound.ID.HEAL_DAMAGE.getId());
 		
 		// no hit or crit roll was recorded
 		if (this._attack.getHitRoll() == -1 && this._attack.getCritRoll() == -1)
@@ -271,9 +290,9 @@
 		if (target instanceof Target_CreatureInPlay) 
 		    {
 		    Target_CreatureInPlay targetCreature = (Target_CreatureInPlay)target;
-		    // After every part is applied one at a time, the creature is sent once more, and the
-		    // map animation shows the summed delta. For example, parts of 8 and 4 animate 12, and
-		    // a net healing animates a negative value.
+		    // The creature is sent once, after every part is applied, so clients see only the final
+		    // HP. The map animation shows the summed delta. For example, parts of 8 and 4 animate
+		    // 12, and a net healing animates a negative value.
 		    this._dm.accessChannels().sendCreature((CreatureInPlay) targetCreature.accessTarget());
 		    MapAnimationFactory.playHPDelta(this._dm, targetCreature.getUIN(), totalDamageDealt);
 		    }
@@ -282,7 +301,7 @@
 	/**
 	 * Applies one part to the target and appends its text. A value of 0 or more hurts and reads "N
 	 * damage (rolls)"; a negative value heals its magnitude, so -5 calls heal(5) and reads "5
-	 * healing". Targets that are not creatures in play still get the text and sound, but no HP
+	 * healing". Targets that are not creatures in play still get the text, but no HP
 	 * change.
 	 */
 	private void commitWhenTargetIsCreature(
@@ -291,30 +310,26 @@
 			Target_Abstract target,
 			int damageDealt)
 		{
-		// The color is chosen from the signed value, before the sign is dropped for display in the
-		// healing branch.
-		GameLogColors textColor = GameLogColors.resolveHPDelta(damageDealt);
-		if (damageDealt >= 0) {
-			if (target instanceof Target_CreatureInPlay)
+		if (target instanceof Target_CreatureInPlay) {
+			if (damageDealt >= 0)
 				((Target_CreatureInPlay)target).accessTarget().getTemplate().hurt(damageDealt);
-			
-			tokens.add(GameLogTokenFactory.buildText(Integer.toString(damageDealt), textColor));
-			tokens.add(GameLogTokenFactory.buildText(" damage"));
-			tokens.add(GameLogTokenFactory.buildText(" (" + cad.getRolls() + ")", GameLogColors.INFO));
-			this._dm.playSoundOnGMandPCs(D20Sound.ID.DEAL_DAMAGE.getId());
-		}
-		else {
-			if (target instanceof Target_CreatureInPlay)
+			else
 				((Target_CreatureInPlay)target).accessTarget().getTemplate().heal(-damageDealt, false);
-			tokens.add(GameLogTokenFactory.buildText(Integer.toString(-damageDealt), textColor));
-			tokens.add(GameLogTokenFactory.buildText(" healing"));
-			tokens.add(GameLogTokenFactory.buildText(" (" + cad.getRolls() + ")", GameLogColors.INFO));
-			this._dm.playSoundOnGMandPCs(D20Sound.ID.HEAL_DAMAGE.getId());
-		}
-		
-		// The creature is sent after each part, so clients see every intermediate HP change.
-		if (target instanceof Target_CreatureInPlay) 
-		    this._dm.accessChannels().sendCreature((CreatureInPlay) ((Target_CreatureInPlay)target).accessTarget());
+		}
+		
+		appendAmount(tokens, damageDealt);
+		tokens.add(GameLogTokenFactory.buildText(" (" + cad.getRolls() + ")", GameLogColors.INFO));
+		}
+	
+	/**
+	 * Appends a signed amount as colored text: 8 reads "8 damage" and -5 reads "5 healing".
+	 */
+	private void appendAmount(ArrayList<GameLogEntryToken> tokens, int amount)
+		{
+		// The color is chosen from the signed value, before the sign is dropped for display.
+		GameLogColors textColor = GameLogColors.resolveHPDelta(amount);
+		tokens.add(GameLogTokenFactory.buildText(Integer.toString(Math.abs(amount)), textColor));
+		tokens.add(GameLogTokenFactory.buildText(amount >= 0 ? " damage" : " healing"));
 		}
 	
 	/**
